The shared text buffer has a fixed size of 1200 characters, and every append writes into it without checking room. A long localized message, or several texts and numbers appended in a row, ends in an ArrayIndexOutOfBoundsException. Sometimes the write position is then left past the end with no terminator, so later appends fail as well. The buffer should grow when needed and keep what was already written. Storage from an unusually long text should be given back at the next clear. Callers should also be able to ask how many characters are currently held.

Right now the class keeps one static char array, `text`, sized `1200 + 1` by `allocateBuffer()`, and a static `writePos`. The three append paths write straight into the array: `append(char)` stores at `writePos++` and then puts a `'\0'` after it, `append(String)` loops over the characters doing the same, and `appendChars` does a `System.arraycopy` of the source's terminated length and then writes the terminator. None of them compares `writePos` against `text.length`, so the 1200-character limit is only implicit in the allocation.

The failure differs by path, which is part of why this is worth fixing properly rather than just raising the constant. In `append(String)`, the expression `TextBuffer.text[writePos++] = ...` evaluates the index and increments `writePos` before the store throws. Take a buffer at `writePos` 1195 and append a 12-character string. Characters land at 1195 through 1200 and leave `writePos` at 1201. On the seventh character the index 1201 is taken, `writePos` becomes 1202, and the store throws. The buffer ends with half a message, no terminator after it, and a write position pointing beyond the array. Every later append throws too until someone calls `clear()`. In `append(char)` at `writePos` 1200 the character itself fits into slot 1200, but the terminator write to 1201 throws, again with `writePos` already moved. In `appendChars` the `arraycopy` fails before anything is written, which is the only clean failure of the three.

The callers build texts piece by piece: clear, append a resource text, a newline, a number, another resource text, another number, and so on. The resource texts come from a string table and are likely translated, so their length is not under the code's control. A fixed cap that crashes on overflow is the real weakness here. Truncating silently would hide text from the player, so the buffer should grow instead.

I want one private helper that every append calls before writing, which guarantees room for a given number of new characters plus the terminator. It computes `writePos + extra + 1`, and if that exceeds `text.length` it allocates a larger array and copies the first `writePos` characters across. The new size is at least double the old one, or exactly the needed size if doubling is not enough. Doubling keeps a run of single-character appends from copying the whole buffer every time. The terminator does not need copying because every caller of the helper writes its own `'\0'` right after its characters.

The other way this code hints at is to check the bounds inside each append and throw a clearer exception, or to stop writing at the limit. Both keep the crash or lose text. The game runs on a small device, so memory is a fair concern. That is why I also want `clear()` to shrink the buffer back: if the array has grown past `DEFAULT_CAPACITY + 1`, `clear()` calls `allocateBuffer()` again. One long text then costs memory only until the next message is built, and ordinary messages never pay for a copy at all.

To make that comparison readable and keep `allocateBuffer()` and `clear()` in step, the literal 1200 becomes a private constant `DEFAULT_CAPACITY`. `allocateBuffer()` keeps allocating `DEFAULT_CAPACITY + 1`, which is the same 1201 chars as today, so the buffer that the level setup frees and reallocates through `clearBuffer()` and `allocateBuffer()` is unchanged in size.

Growth and shrinking both replace the array that `text` refers to. The rendering code reads `TextBuffer.text` at the moment it draws, so it always sees the current array. Code that held on to the old reference across an append would see stale content, so I document on the field that it has to be read again after appending. The guard in `clear()` checks `text != null` because `clearBuffer()` sets the field to null. Without that check, a `clear()` in that window would now throw where today it only resets the position. The append paths still throw a NullPointerException when the buffer has been released, exactly as they do today. The helper dereferences `text` first, so I am not adding or removing any behavior there.

In `appendChars` the parameter is named `text` and shadows the field. The length comes from the parameter, and the copy already writes to `TextBuffer.text` explicitly. The helper is a separate method, so it sees the static field. After it runs, the `arraycopy` reads `TextBuffer.text` again and gets the grown array. In `append(String)` the same shadowing applies, and `text.length()` there is the string's length, which is exactly the room needed. In `append(char)` the room needed is 1.

Back to the example. At `writePos` 1195 a 12-character append needs 1208 slots, which is more than 1201. Doubling gives 2402, which is enough. The first 1195 characters are copied over, the twelve new ones go to 1195 through 1206, `writePos` becomes 1207, and `text[1207]` is set to `'\0'`. For `append('x')` at 1200, the helper needs 1202 slots, grows to 2402, and the character and terminator both fit. In both cases the next `clear()` sees a 2402-length array, drops it, and reallocates 1201 chars. An append at `writePos` 0 of a 100-character text needs 101 slots, does nothing extra, and behaves byte for byte as today.

One behavior of `clear()` shifts slightly. Today it only resets `writePos`, so the old characters stay in the array until the next append overwrites and terminates them. After a shrink, the fresh array is all zeros, so it reads as empty at once. Callers always append right after clearing, so nothing they draw changes. In the common case of no growth, `clear()` does exactly what it did.

Callers also have no way to know how much has been written without scanning for the terminator with `lengthOf(text)`. That scan is what the overlay and renderer do today. Since `writePos` already holds that count, I expose it through a small public `length()` method. It returns the number of characters written since the last `clear()`. It is additive, so no existing caller changes.

`formatNumber`, `lengthOf`, `indexOf`, `readInt`, `parseBoolean`, `formatArgs` and `replaceAll` do not touch the shared buffer's capacity and stay as they are. The number buffer keeps its fixed size, which is already computed from the longest `int`. `appendNumber` goes through `appendChars` and so gets the growth for free.

A test should pin down a few things. Appending past 1200 characters in each of the three ways keeps every character in order, with a terminator right after the last one. `length()` matches `lengthOf(TextBuffer.text)` after mixed appends. After an overflowing text, `clear()` brings `TextBuffer.text.length` back to 1201 and `length()` to 0. A text of exactly 1200 characters must not grow the buffer. That last check pins the boundary, since the needed count there is 1201, which equals the array length and so stays within it.

@@ -1,9 +1,16 @@
 public final class TextBuffer {
+
+	private static final int DEFAULT_CAPACITY = 1200;
 
 	private static int writePos;
 
 	private static char[] numberBuffer;
 
+	/**
+	 * The '\0' terminated text built by the append methods. The array is
+	 * replaced when an append needs more room and when clear() gives back
+	 * grown storage, so read this field again after appending.
+	 */
 	public static char[] text;
 
 	static {
@@ -15,7 +22,7 @@
 	}
 
 	public static void allocateBuffer() {
-		text = new char[1200 + 1];
+		text = new char[DEFAULT_CAPACITY + 1];
 	}
 
 	public static void clearBuffer() {
@@ -24,9 +31,39 @@
 
 	public static void clear() {
 		writePos = 0;
+		// Give back storage that an unusually long text made the buffer grow to
+		if (text != null && text.length > DEFAULT_CAPACITY + 1)
+			allocateBuffer();
+	}
+
+	/**
+	 * Returns the number of characters written since the last clear().
+	 */
+	public static int length() {
+		return writePos;
+	}
+
+	/**
+	 * Makes room for the given number of characters after the write
+	 * position, plus the terminating '\0'. The buffer grows to at least
+	 * twice its size so that a run of small appends does not copy it every
+	 * time. What has been written so far is kept; the caller writes the
+	 * terminator.
+	 */
+	private static void ensureCapacity(final int extra) {
+		final int needed = writePos + extra + 1;
+		if (needed <= text.length)
+			return;
+		int size = text.length * 2;
+		if (size < needed)
+			size = needed;
+		final char[] grown = new char[size];
+		System.arraycopy(text, 0, grown, 0, writePos);
+		text = grown;
 	}
 
 	public static void append(final char ch) {
+		ensureCapacity(1);
 		text[writePos++] = ch;
 		text[writePos] = '\0';
 	}
@@ -37,12 +74,14 @@
 
 	private static void appendChars(final char[] text) {
 		final int len = lengthOf(text);
+		ensureCapacity(len);
 		System.arraycopy(text, 0, TextBuffer.text, writePos, len);
 		writePos += len;
 		TextBuffer.text[writePos] = '\0';
 	}
 
 	public static void append(final String text) {
+		ensureCapacity(text.length());
 		for (int i = 0; i < text.length(); i += 1)
 			TextBuffer.text[writePos++] = text.charAt(i);
 		TextBuffer.text[writePos] = '\0';
